Rebuilding the sub-account box is wasteful on the order-entry paths that call it often. Every repopulation clears and refills the items, even when the account and destination offer exactly the same sub-accounts, so the model churns and extra selection events fire for nothing. Choosing a default also looks up every candidate, including the custom exchange defaults, even when an account default already wins, and can retry the same exchange-default name twice. I want these paths to skip work whose result is already known. The selected sub-account must come out exactly as it does today.

The populate method is called from the custom broker confirm panel, and the click pad calls both it and setDefaultSubAccount directly. Today populateSubAccountCombo always calls removeAllItems and then addItem once per entry of the filtered list, before resetting the selection to -1 and restoring the previous choice or falling back to the defaults. On a plain JComboBox model, removal fires an interval-removed event and each addItem fires an interval-added event. When the box is empty, the first addItem also probably selects that item and fires a selection change. Only the one listener passed in is detached. Any other listener and the renderer machinery see all of this churn.

In the common case the account and destination have not actually changed in a way that matters. The intersection of the two lists is the same as what the box already shows, so the rebuild produces the box it started from. I want to detect that and leave the items alone. The selection logic after the rebuild should stay exactly as it is.

The key question is what counts as "the same". Comparing with equals is tempting, but the items in the box are SubAccount objects whose equals is probably based on the name or key. If a definition changed its display name or memo while keeping its key, an equals check would keep the stale object on screen. Comparing by identity is stricter and cheaper. The box is left alone only when it holds the very same instances, in the same order and the same count, as the freshly filtered list. If OESubAccountsData hands out new instances on each call, the shortcut simply never fires and the method behaves as it does today. A box holding a TempSubAccount never matches, because those instances are not in the list, so it is rebuilt as before and the temporary entry is dropped as it is now.

The order of work in the method changes slightly. The previous selection is still read first, and the listener is still removed before anything touches the box. The two lists are now fetched and filtered before any clearing, and removeAllItems plus the add loop only run when the new helper says the items differ. After that, setSelectedIndex(-1), the restore of prev unless forceDefaultSelection is set, and the fallback to setDefaultSubAccount when the index is still -1 all run as before. When the items were kept, prev is the identical instance still in the box, so setSelectedItem(prev) finds it exactly as it would have found an equal item in a rebuilt box.

Take an example. The account offers [blank, A, B], the destination offers [blank, A, B], the box already holds those three instances, and A is selected. Today removeAllItems clears, blank, A and B are re-added, the index is set to -1, and A is restored. With the change, the helper sees three items matching three list entries by identity. No items are touched, the index goes to -1, and A is restored. The end state is identical, and there are no remove, add or automatic first-item selection events. If the destination instead offers only [blank, B], the filtered list has two entries against three in the box. The helper returns false on the count, the box is rebuilt as today, A is not found, and the defaults decide.

The second hot spot is setDefaultSubAccount. It fetches both the destination and account defaults up front, and when symbolData is present it also runs CustomDefaultsUtil.getStringProperty for the exchange default set. Yet the if/else chain only ever uses the first non-null of the account default, the destination default and the custom name. I want each candidate looked up only when the ones before it are missing. The destination default is fetched only when the account default is null. The custom lookup moves inside the third branch, guarded by a resolved defaultSet.

I keep the exchange set resolution, and the read of its own oe.default.subAccount property, where they are. The fallback after the chain needs that property whenever nothing got selected, including when an account default exists but is not among the items. It also means the dereference of oedefaults and the returned set still happens whenever symbolData is non-null, so that failure mode does not move.

The only thing a caller could notice is that CustomDefaultsUtil and getDestDefaultSubAccount are no longer invoked when an earlier default exists. Both are lookups whose results were discarded in that case. The selection outcome is unchanged for every input.

There is also a redundant retry. When the custom name and the exchange set's own property are the same string and the custom attempt left the index at -1, the fallback looks up the same name and calls setSelectedItem with the same result again. Since getSubAccountByName on the same name gives the same answer and the items have not changed in between, the retry cannot succeed. I skip it when the two names are equal. subAccountItemName is now only assigned inside the third branch. When the account or destination branch ran, it stays null, the equality check is false for any non-null exchange name, and the fallback runs just as today.

For example, suppose there is no account or destination default, symbolData is set, the custom name is X, the exchange property is also X, and X is not in the box. Today X is looked up and tried twice. With the change it is tried once and the index stays -1, which is the same outcome. If the exchange property is Y instead, Y is still tried after X fails.

Comments need to follow the code. The class header says populate rebuilds the items, so it should mention that identical items are left in place. The method's Javadoc describes the listener as detached for the whole rebuild, which still holds, but it should say when the clearing and refilling actually happen. The comment that the selection is cleared "that adding items may have made" now also covers a kept selection. The Javadoc of setDefaultSubAccount should say that later candidates are only consulted when earlier ones are missing. The remark about both names staying null with null symbolData becomes a remark about no exchange set being resolved.

Tests should pin down several cases. Repopulating with unchanged instances keeps the same item objects and fires no interval events, while still restoring prev or applying defaults when forceDefaultSelection is true. A change in count, order or instance identity triggers a full rebuild. With an account default present, the custom defaults are never consulted, yet the exchange property is still tried when that default is missing from the items. When the custom name and the exchange property are equal and absent, exactly one lookup happens and nothing is selected.

@@ -2,7 +2,8 @@
  * Lists and selects order sub-accounts in a combo box; every public method except
  * setDefaultSubAccount leaves the box untouched while OESubAccountsData.isFeatureEnabled() is
  * false. populateSubAccountCombo rebuilds the items from the sub-accounts shared by the account
- * and the destination. It then restores the prior choice or falls back to setDefaultSubAccount,
+ * and the destination, leaving them in place when the box already holds those same instances. It
+ * then restores the prior choice or falls back to setDefaultSubAccount,
  * which walks a precedence chain of defaults. The load methods select the best stored match for an
  * order message or attribute set, or append a bracketed TempSubAccount built from its fields. A
  * getSelectedIndex() of -1 after setSelectedItem shows the chosen item is not among the entries.
@@ -32,18 +33,18 @@
     /**
      * forceDefaultSelection true skips restoring the previous item so the defaults decide. The
      * listener is detached for the whole rebuild and attached again at the end, so clearing,
-     * refilling and reselecting do not reach it; with the feature off it is not touched.
+     * refilling and reselecting do not reach it; with the feature off it is not touched. The items
+     * are only cleared and refilled when the shared entries differ, by identity, count or order,
+     * from those already in the box.
      */
     public void populateSubAccountCombo(SymbolData symbolData, OrderEntryDefaults oedefaults, Object destination, Object account, boolean forceDefaultSelection, ActionListener subAccountListener) {
         if (OESubAccountsData.isFeatureEnabled()) {
-            // Captured before removeAllItems so the prior choice can be restored if it is still
-            // offered.
+            // Captured before the items may be rebuilt so the prior choice can be restored if it is
+            // still offered.
             SubAccount prev = (SubAccount) getSelectedItem();
             if (subAccountListener != null) {
                 removeActionListener(subAccountListener);
             }
-
-            removeAllItems();
 
             List<SubAccount> listByDest = OESubAccountsData.getSubAccountListWithBlank(destination);
             List<SubAccount> listByAcct = OESubAccountsData.getSubAccountListWithBlank(account, true);
@@ -53,14 +54,20 @@
                     .filter(listByDest::contains)
                     .collect(Collectors.<SubAccount>toList());
 
-            if ((list != null) && !list.isEmpty()) {
-                for (SubAccount item : list) {
-                    addItem(item);
-                }
-            }
-
-            // Clears any selection that adding items may have made, so only the restored item or
-            // the defaults decide.
+            // Rebuilding is skipped when the box already holds exactly these instances in this
+            // order, which is the usual case when neither the account nor the destination changed.
+            if (!hasSameItems(list)) {
+                removeAllItems();
+
+                if ((list != null) && !list.isEmpty()) {
+                    for (SubAccount item : list) {
+                        addItem(item);
+                    }
+                }
+            }
+
+            // Clears any selection, whether kept from before or made by adding items, so only the
+            // restored item or the defaults decide.
             setSelectedIndex(-1);
             if ((prev != null) && !forceDefaultSelection) {
                 setSelectedItem(prev);
@@ -79,29 +86,51 @@
     }
 
     /**
+     * True when the box holds exactly the given sub-accounts, as the same instances and in the
+     * same order.
+     */
+    private boolean hasSameItems(List<SubAccount> list) {
+        int count = getItemCount();
+        if (count != list.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItemAt(i) != list.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Clears the selection, then tries only the first non-null of the account's default, the
      * destination's default, and the CustomDefaultsUtil name for the symbol's exchange default
-     * set. If nothing ends up selected, for instance because that candidate is not in the list,
-     * the exchange set's own oe.default.subAccount name is tried last.
+     * set; a later candidate is only looked up when the earlier ones are missing. If nothing ends
+     * up selected, for instance because that candidate is not in the list, the exchange set's own
+     * oe.default.subAccount name is tried last unless it is the name that just failed.
      */
     public void setDefaultSubAccount(SymbolData symbolData, OrderEntryDefaults oedefaults, Object destination, Object account) {
         setSelectedIndex(-1);
 
         if (OESubAccountsData.isFeatureEnabled()) {
-            SubAccount destSubAccount = OESubAccountsData.getDestDefaultSubAccount(destination);
+            // The destination default is only looked up when the account has none, since an
+            // account default always wins.
             SubAccount acctSubAccount = OESubAccountsData.getAcctDefaultSubAccount(account);
-
+            SubAccount destSubAccount = (acctSubAccount == null) ? OESubAccountsData.getDestDefaultSubAccount(destination) : null;
+
+            OrderDefaultSet defaultSet = null;
             String subAccountItemName = null;
             String subAccountItemNameExchDef = null;
 
-            // With null symbolData both names stay null and only the account and destination
-            // defaults apply; otherwise oedefaults and the set it returns are dereferenced without
-            // null checks.
+            // With null symbolData no exchange default set is resolved and only the account and
+            // destination defaults apply; otherwise oedefaults and the set it returns are
+            // dereferenced without null checks.
             if (symbolData != null) {
                 String exchangeId = OrderEntryDefaults.getSecurityAndExchangeSetID(symbolData.getExchangeInt());
-                OrderDefaultSet defaultSet = oedefaults.getOrderDefaultSet(exchangeId);
+                defaultSet = oedefaults.getOrderDefaultSet(exchangeId);
                 subAccountItemNameExchDef = defaultSet.getProperty("oe.default.subAccount");
-                subAccountItemName = CustomDefaultsUtil.getStringProperty(symbolData, oedefaults, defaultSet, "oe.default.subAccount");
             }
 
             // Try Account
@@ -114,17 +143,22 @@
                 setSelectedItem(destSubAccount);
             }
 
-            // Try Default Order Entry Settings for this symbol's Exchange
-            else if (subAccountItemName != null) {
-                SubAccount subAccountItem = OESubAccountsData.getSubAccountByName(subAccountItemName);
-                if (subAccountItem != null) {
-                    setSelectedItem(subAccountItem);
-                }
-            }
-
-            // try again with the exchange default set's own sub account property
+            // Try Default Order Entry Settings for this symbol's Exchange; the custom defaults are
+            // only consulted when neither the account nor the destination has a default.
+            else if (defaultSet != null) {
+                subAccountItemName = CustomDefaultsUtil.getStringProperty(symbolData, oedefaults, defaultSet, "oe.default.subAccount");
+                if (subAccountItemName != null) {
+                    SubAccount subAccountItem = OESubAccountsData.getSubAccountByName(subAccountItemName);
+                    if (subAccountItem != null) {
+                        setSelectedItem(subAccountItem);
+                    }
+                }
+            }
+
+            // try again with the exchange default set's own sub account property, unless that
+            // same name was just tried and failed
             if (getSelectedIndex() == -1) {
-                if (subAccountItemNameExchDef != null) {
+                if ((subAccountItemNameExchDef != null) && !subAccountItemNameExchDef.equals(subAccountItemName)) {
                     SubAccount subAccount = OESubAccountsData.getSubAccountByName(subAccountItemNameExchDef);
                     if (subAccount != null) {
                         setSelectedItem(subAccount);
